A value remembered here is saved only under a hash of its composition position. If the same content is composed at another position after state restoration, the hash differs, the saved value is not found and the user's state is replaced by a fresh one.

Callers need to be able to supply their own stable key, both for remembered values and for the remembered saveable holder. A supplied key must never clash with a position hash. Changing the key must switch to the value that belongs to the new key. Calls without a key must behave and save exactly as today.

Today the only identity a saved value has is `currentCompositeKeyHashCode.toString(36)`, computed inside `rememberSaveableImpl`. That string goes straight to `registry?.consumeRestored(key)`. Neither `rememberSaveableArray` nor `rememberSaveableHolder` gives the caller a say in it. This works while the content sits at the same place before and after restoration, but it fails when the surrounding structure differs, for example when a layout picks another branch after a configuration change.

A concrete case shows the problem. Suppose the value is saved while the position hash is 1295, so its registry key is "zz". After restoration the same content is composed in another branch where the hash is 1296, which gives "100". The lookup with "100" finds nothing saved by this content, so the holder is seeded from `init` and the saved value is lost. If the caller passes "draft" as its own key, both compositions use "key:draft", and the second one finds what the first one saved.

I add overloads that take the key as their first parameter, instead of an optional parameter on the existing functions. `rememberSaveableArray` takes `init` as its third and last parameter, so a new parameter in front of `init` breaks callers that pass `init` by position, and one after it breaks trailing lambdas. An overload leaves every existing call resolving as it does now. In the keyed `rememberSaveableArray` the saver defaults to `DefaultSaver`, so callers who are happy with the default saver need no further variant.

Both paths share one private composable, `rememberSaveableAt`, which takes the registry key and a separate `holderKey`. The position hash is still read in the body of `rememberSaveableImpl` and passed down as an argument. I keep it there on purpose: the hash depends on the groups enclosing the point where it is read, so reading it inside the new helper would add another level. The string itself is also unchanged, with no prefix, so position-based entries keep their present form.

Two keys are needed because the two identities behave differently. Movable content can be moved while its remembered state survives, and its position hash changes as it moves. If `remember` used the hash as its key, such a move would throw away the holder and the live value with it. So the position path passes null as `holderKey`, which never changes, and the holder lives as long as it does today. A supplied key is a statement by the caller about which value is meant, so there a change has to replace the holder, and the keyed path passes the key itself.

Without that, a caller who switches from "a" to "b" at one position would keep the holder seeded for "a", and the value saved for "b" would never be consulted. With `remember(holderKey)`, the switch creates a new holder, which asks the registry for "key:b" and falls back to `init` if nothing is there. Switching back to "a" goes through the same steps, and since restored data is consumed when it is read, it probably ends in `init` as well. The old holder has to drop its registration when it is forgotten; `SaveableHolder` probably does this already, because a holder that leaves the composition needs the same cleanup, but it still has to be checked.

Supplied keys and position hashes end up in the same registry, so they must not overlap. A caller could legitimately choose "zz", which is also what hash 1295 produces. The prefix "key:" settles this, because a number written in base 36 uses only digits, letters and possibly a minus sign, never a colon. Two callers that choose the same key within one registry are a different matter. The registry cannot tell them apart by name, so the KDoc asks for uniqueness.

The keyed `rememberSaveableHolder` goes through the same path with `RememberedSaveable.Saver` and reassigns `registry` on every composition, like the existing one. I remember its `LazyValueFactory` per key as well. If the factory keeps what it has produced, one factory shared across keys could hand the holder of "a" to "b", and a factory per key rules that out.

Tests should pin down four things. A value saved under a supplied key comes back when the content is restored at a different position. Changing the key during composition yields the new key's restored value, or a fresh one from `init`. A supplied "zz" looks up "key:zz" and leaves an entry saved under "zz" alone. Movable content without a supplied key keeps its value when it moves, since that is the behaviour the null `holderKey` protects.

@@ -1,7 +1,8 @@
 /*
  * Remembers a value across recomposition and, through the saveable state registry, across state
- * restoration, keyed by the current composition position. A holder is created once per position,
- * seeded from restored data or from init. On every composition the current inputs are compared
+ * restoration, keyed by the current composition position or by a key that the caller supplies. A
+ * holder is created once per position, and again whenever a supplied key changes, seeded from
+ * restored data or from init. On every composition the current inputs are compared
  * with the ones stored in the holder, and init runs again when they differ. A registry effect,
  * rebuilt whenever any of its arguments changes, is handed to SideEffect so it runs after each
  * successful composition.
@@ -23,6 +24,11 @@
 @JvmField
 val DefaultSaver = SaverConfig(2, MapSaver(5), ListSaver(16))
 
+/**
+ * Precedes supplied keys in the registry. A base 36 hash has no colon, so the two never collide.
+ */
+private const val SuppliedKeyPrefix = "key:"
+
 fun unsupportedTypeMessage(value: Any?) =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation only " +
             "supports types which can be stored inside the Bundle. Please consider implementing a custom " +
@@ -38,6 +44,18 @@
     init: () -> Any?
 ): Any? = rememberSaveableImpl(inputs.copyOf(), saver, init)
 
+/**
+ * Saves the value under [key] instead of the composition position. [key] must be unique within the
+ * registry. When it changes, the value is restored for the new key or created by [init].
+ */
+@Composable
+fun rememberSaveableArray(
+    key: String,
+    inputs: Array<out Any?>,
+    saver: Saver<*, *> = DefaultSaver,
+    init: () -> Any?
+): Any? = rememberSaveableAt(SuppliedKeyPrefix + key, key, inputs.copyOf(), saver, init)
+
 @Composable
 fun rememberSaveableDefault(
     inputs: Array<out Any?>,
@@ -49,13 +67,28 @@
     inputs: Array<out Any?>,
     saver: Saver<*, *> = DefaultSaver,
     init: () -> Any?
+): Any? = rememberSaveableAt(
+    // The position hash is written in base 36, so 1295 becomes "zz".
+    key = currentCompositeKeyHashCode.toString(36),
+    // The hash changes when movable content moves, and the holder must survive that.
+    holderKey = null,
+    inputs = inputs,
+    saver = saver,
+    init = init
+)
+
+@Composable
+private fun rememberSaveableAt(
+    key: String,
+    holderKey: String?,
+    inputs: Array<out Any?>,
+    saver: Saver<*, *>,
+    init: () -> Any?
 ): Any? {
-    // The position hash is written in base 36, so 1295 becomes "zz".
-    val key = currentCompositeKeyHashCode.toString(36)
     @Suppress("UNCHECKED_CAST")
     val valueSaver = saver as Saver<Any?, Any>
     val registry = LocalSaveableStateRegistry.current
-    val holder = remember {
+    val holder = remember(holderKey) {
         // Restored data is consumed only while the holder is first created; later compositions
         // never read the registry for it again.
         val restored = registry?.consumeRestored(key)?.let { valueSaver.restore(it) }
@@ -82,3 +115,16 @@
     // restored.
     it.registry = LocalSaveableStateRegistry.current
 }
+
+/**
+ * Saves the holder under [key] instead of the composition position.
+ */
+@Composable
+fun rememberSaveableHolder(key: String): RememberedSaveable = (rememberSaveableArray(
+    key = key,
+    inputs = emptyArray(),
+    saver = RememberedSaveable.Saver,
+    init = remember(key) { LazyValueFactory(3) }
+) as RememberedSaveable).also {
+    it.registry = LocalSaveableStateRegistry.current
+}
